On the e-mail update screen, the outcome of a submission can be mixed up with earlier ones. A second valid submission leaves the first one's observers attached, so one success can be handled twice. Results or profile details that were already held count as fresh, so the screen can close before the reload finishes. The address passed on is read from the field at the end, so it can differ from the one submitted. Each submission should be handled at most once, react only to results that arrive after it starts, and hand on exactly the address it sent. The screen should close only once freshly reloaded details arrive.

The submission flow is a chain of LiveData observers. When action 3 receives a valid result, it calls updateProfile and attaches an observer with action 4 to profileUpdated. When action 4 receives true, it writes the "N" flag to shared preferences, calls loadProfile and attaches an observer with action 5 to userDetailsLiveData. That last branch opens the verify screen or sets result code 2, and then it finishes the activity. Nothing in this chain ever removes an observer, and nothing ties an observer to the submission that created it.

The first consequence is accumulation. Every valid submission attaches another action 4 observer with the activity as lifecycle owner, and it stays attached until the activity is destroyed. Suppose the first update yields false and the user submits again, and this time the update yields true. Under the present lines two action 4 observers receive that true. The flag is written twice, loadProfile is called twice, and two action 5 observers wait on userDetailsLiveData. If actionType is "UPDATE_EMAIL_VERIFIED_EMAIL_ID", startActivity can then run twice and open two verify screens.

The second consequence comes from the way LiveData works. It delivers its current value to an observer as soon as that observer becomes active, and the comment in action 4 already admits this. If userDetailsLiveData holds details from an earlier load, the action 5 observer runs inside the observe call, immediately after loadProfile, and the activity finishes without waiting for the reload. The view model is probably scoped to this activity, so finishing that early may even cancel the reload. The same can happen on profileUpdated: if an earlier true is still held because the reload after it failed, a new submission is treated as successful before its own result exists.

The third consequence concerns the address. Action 3 sends the trimmed text of editable_text_field, but the final branch reads the field again. Suppose the user submits A and changes the text to B while the update and the reload are running. Unless something else locks the field, the present code updates the account to A and puts B into EMAIL_ID. With the address carried along the chain, EMAIL_ID is A, whatever the field says by then.

All three problems have one cause: a submission has no state of its own. I therefore let each observer in the chain carry the submitted address, know the observer that follows it, and know whether it is currently listening. Action 3 reads and trims the field once and passes that String on, action 4 passes it to the final branch, and the final branch uses it for both outcomes.

The simplest alternative is to have the action 4 observer remove itself on its first value. That is not enough, and on its own it would be harmful. After a failed attempt profileUpdated can still hold false, so the observer of the next submission would receive that old false during registration, remove itself, and miss the real result. Held values have to be recognised before single use is safe.

I recognise them by timing. The action 3 callback runs while the activity is active, so LiveData delivers a held value synchronously inside observe. If the new observer ignores everything until observe returns, it drops exactly the old value. The request must then start after registration, otherwise a result set synchronously by updateProfile or loadProfile would be mistaken for an old one. So both steps attach the observer first and call the view model second, which reverses the present order.

That reversal affects pendingValue as well. Today it is set to "N" after updateProfile but before the observer exists, so no part of the chain can run without it. If the observer is attached first and the assignment stays last, a synchronous result could run action 4 before pendingValue is set. I move the assignment ahead of both calls, which keeps the existing guarantee.

A false result needs a decision. At present action 4 returns early and stays attached, and I keep that, because I would have to check whether the view model ever emits false before the final outcome. The leftover observer no longer matters, because the next valid submission stops it before attaching its own. Only a true makes action 4 stop itself. In the example of false followed by true, the second submission stops the first action 4 observer, a held false is ignored, and the true is handled once, with one call to loadProfile.

Stopping has to reach the whole chain. If the update succeeds but the reload brings nothing, an action 5 observer is still waiting, and the action 3 observer knows only its direct successor. Each stop therefore passes on to the next observer first. Besides calling removeObserver, it clears the listening state, so that a LiveData subclass that wraps its observers, as some single-event classes do, cannot reach a finished step. The final branch stops itself too, since further details may arrive between finish and the moment the activity leaves the started state.

One behaviour changes visibly. When details are already held and the reload fails, the screen closes today, and after the change it stays open. I consider that correct, because the comment above finish says that both paths wait for the reloaded details. The user can then submit again, and the held true on profileUpdated is ignored.

The constructor needs care. UpdateEmailActivity creates this class from Java with the activity and a code from 0 to 3, so that two-argument form must remain public. The address belongs to a private primary constructor, and the public form passes null for it. An observer created directly with a later code has no submitted address, so the final branch falls back to reading the field, as it does today. Observers made by the activity listen from the start, so they still receive held values.

One limit remains. profileUpdated carries only a Boolean, so if two updates are in flight at once, the result of the first cannot be told apart from the result of the second. The chain of the latest submission takes whichever true arrives first. It is still handled only once, which is better than today, and solving the rest would require a request identity from the view model.

Tests should pin down four cases. With details already held in userDetailsLiveData, the activity must not finish until a new value is set. False followed by a resubmission and true must lead to exactly one loadProfile call. Changing the field from A to B after submission must still give A in EMAIL_ID, both in the verify intent and in result code 2. Finally, a submission after a success whose reload never arrived must wait for its own true and then finish once.

@@ -2,10 +2,14 @@
  * Reacts to view-model results on the e-mail update screen, with one observer instance per action
  * code. Codes 0 to 2 show error bottom sheets: code 0 a no-connection sheet, and codes 1 and 2 a
  * non-cancellable general error sheet whose text comes from string resources. Code 3 takes the
- * validation result and either shows an inline error or submits the update, then chains to code 4
- * on profileUpdated. Code 4, on success, resets the verified flag, reloads the profile and chains
- * to the final branch on userDetailsLiveData. That branch either opens the verify screen or
- * returns the new address to the caller.
+ * validation result and either shows an inline error or starts a submission: it attaches code 4 to
+ * profileUpdated and sends the update. Code 4, on success, resets the verified flag, attaches the
+ * final branch to userDetailsLiveData and reloads the profile. The final branch either opens the
+ * verify screen or returns the submitted address to the caller.
+ *
+ * The observers of one submission form a chain that carries the submitted address. They ignore
+ * values that were already held when they were attached, and a new valid submission stops the
+ * chain of the one before it.
  */
 package app.profile
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import api.ApiResult
 import app.bottomsheet.ErrorBottomSheet
@@ -23,12 +28,26 @@
 import com.melnoto.evapp.features.profilemanagement.UpdateProfileActivity
 import com.melnoto.evapp.features.profilemanagement.entity.UserDetails
 
-class UpdateEmailObserver(
+class UpdateEmailObserver private constructor(
     private val activity: UpdateEmailActivity,
-    private val action: Int
+    private val action: Int,
+    // The trimmed address sent in code 3, or null for an observer created outside a chain.
+    private val submittedEmail: String?
 ) : Observer<Any?> {
 
+    // False while this observer is being attached by chainTo, and again once it is stopped.
+    private var listening = true
+
+    // The observer that handles the following step of the same submission.
+    private var next: UpdateEmailObserver? = null
+
+    // Removes this observer from its LiveData; does nothing for observers attached elsewhere.
+    private var detach: () -> Unit = {}
+
+    constructor(activity: UpdateEmailActivity, action: Int) : this(activity, action, null)
+
     override fun onChanged(result: Any?) {
+        if(!listening) return
         when(action) {
             0 -> {
                 val isConnected = result as Boolean
@@ -95,51 +114,56 @@
                         .getString(R.string.error_message_invalid_email)
                 }
                 else {
-                    val name = activity.findViewById<EditText>(R.id.editable_text_field).text.toString()
-                    // Before the update result arrives, the new address is marked unverified with
-                    // "N" on the activity; shared preferences follow once the update succeeds.
+                    // The address is read once and travels with the chain, so later typing in the
+                    // field does not affect this submission.
+                    val email = activity.findViewById<EditText>(R.id.editable_text_field).text.toString().trim()
+                    // Before the update is sent, the new address is marked unverified with "N" on
+                    // the activity; shared preferences follow once the update succeeds.
+                    activity.pendingValue = "N"
+                    // This starts the chain: the update result goes to action 4, which on success
+                    // reloads the profile, and the loaded UserDetails goes to the final branch.
+                    // The chain of an earlier submission is stopped here.
+                    chainTo(activity.viewModel.profileUpdated, 4, email)
                     activity.viewModel
-                        .updateProfile(name.trim(), "UPDATE_EMAIL")
-                    activity.pendingValue = "N"
-                    // This starts the chain: the update result goes to action 4, which on success reloads the
-                    // profile, and the loaded UserDetails goes to the final branch. A new observer
-                    // is registered on each valid submission.
-                    activity.viewModel.profileUpdated.observe(activity, UpdateEmailObserver(activity, 4))
+                        .updateProfile(email, "UPDATE_EMAIL")
                 }
             }
             4 -> {
                 val isProfileUpdatedSuccess = result as Boolean
                 // A false result returns early, so the flag reset, the reload and the next
                 // observer happen only after a successful update.
+                // This observer then keeps listening until the next submission replaces it.
                 if(!isProfileUpdatedSuccess) return
+                // One success is enough for one submission.
+                stop()
                 // The address has just changed, so the stored verified flag is reset to "N" before
                 // the profile reloads.
                 activity.viewModel.sharedPreferences.setEmailVerifiedFlag("N")
+                // The final branch is attached before loadProfile is called, so details that were
+                // already held are ignored and only the reloaded ones reach it.
+                chainTo(activity.viewModel.userDetailsLiveData, 5, submittedEmail)
                 activity.viewModel.loadProfile()
-                // The observer is attached after loadProfile is called. LiveData delivers its
-                // current value to a newly active observer, so a value it already held would also
-                // reach the final branch.
-                activity.viewModel.userDetailsLiveData.observe(activity, UpdateEmailObserver(activity, 5))
             }
             else -> {
                 // Every code above 4 lands here with the reloaded UserDetails. The address passed
-                // on is read again from the edit field and trimmed, the same value submitted in
-                // code 3.
+                // on is the one submitted in code 3; the edit field is read only when this
+                // observer was created outside a chain.
                 val accountData = result as UserDetails
+                // Details that arrive while the activity is finishing must not navigate again.
+                stop()
+                val email = submittedEmail
+                    ?: activity.findViewById<EditText>(R.id.editable_text_field).text.toString().trim()
                 // When the screen was opened for an already verified address, the flow goes on to
                 // verification. Otherwise, result code 2 and EMAIL_ID are sent back to the caller.
                 if(activity.actionType == "UPDATE_EMAIL_VERIFIED_EMAIL_ID") {
                     val intentToNavigateToVerify = Intent(activity, UpdateProfileActivity::class.java)
                     intentToNavigateToVerify.putExtra("ACTION_TYPE", "VERIFY_EMAIL")
-                    intentToNavigateToVerify.putExtra(
-                        "EMAIL_ID",
-                        activity.findViewById<EditText>(R.id.editable_text_field).text.toString().trim()
-                    )
+                    intentToNavigateToVerify.putExtra("EMAIL_ID", email)
                     activity.startActivity(intentToNavigateToVerify)
                 }
                 else {
                     val intent = Intent()
-                    intent.putExtra("EMAIL_ID", activity.findViewById<EditText>(R.id.editable_text_field).text.toString().trim())
+                    intent.putExtra("EMAIL_ID", email)
                     activity.setResult(2, intent)
                 }
                 // Both paths finish this screen once the reloaded details arrive.
@@ -147,4 +171,27 @@
             }
         }
     }
+
+    /*
+     * Attaches the observer for the following step and stops the one attached before it, if any.
+     * LiveData delivers a held value inside observe, so the new observer starts listening only
+     * after that call. The request whose result it waits for must therefore be sent afterwards.
+     */
+    private fun <T> chainTo(source: LiveData<T>, nextAction: Int, email: String?) {
+        next?.stop()
+        val observer = UpdateEmailObserver(activity, nextAction, email)
+        observer.listening = false
+        observer.detach = { source.removeObserver(observer) }
+        next = observer
+        source.observe(activity, observer)
+        observer.listening = true
+    }
+
+    // Ends this step and every step after it. Calling it again has no effect.
+    private fun stop() {
+        next?.stop()
+        next = null
+        listening = false
+        detach()
+    }
 }
